Categories with a missing pinyin currently get a broken path. A null pinyin becomes "/category-null/", and a blank one becomes "/category-/" or "/category- /". These paths lead nowhere. Any path value the category already had is also overwritten. Categories with no usable pinyin should keep the value they arrived with. The rule should be applied the same way in all three groups.

Right now `onSuccess` casts the response data to `GoodsSortBean` and takes its `categorySortMap`. It then runs three copies of the same nested loop, one each for `jiaju`, `jiancai` and `zhuangshi`. Each loop sets `parentCat.categoryValue` and every sub-category's `categoryValue` to "/category-" + pinyin + "/". The pinyin is never checked. String concatenation turns a null into the text "null", so a category without pinyin gets "/category-null/". The existing comment even admits this. An empty pinyin gives "/category-/" and a pinyin of one space gives "/category- /". None of these is a usable category link. The assignment also overwrites whatever `categoryValue` the category already carried, which is probably the better value in that case.

What I want is a small, deliberate rule. A path is built only when the pinyin has visible content. Otherwise the category keeps its current `categoryValue`. The three copied loops are the awkward part. Changing the rule in each copy would mean six identical conditionals that can drift apart. So I pull the loop into one private static method that takes one group list. `onSuccess` calls it for `jiaju`, `jiancai` and `zhuangshi` in the same order as before. A second small helper, `hasPinyin`, holds the "non-null and not blank after trimming" test. I considered producing some fallback path such as one built from another field. But nothing in this class knows a safe alternative key, and inventing one would be guesswork. Leaving the field as it arrived is the least surprising choice.

Examples. A parent with pinyin "chuang" still gets "/category-chuang/", before and after. A sub-category with pinyin null and categoryValue null used to become "/category-null/". Now it stays null. A sub-category with pinyin "  " used to become "/category-  /". Now it keeps whatever it had. Everything else in `onSuccess` stays as it is. The cast, the replacement of `response.data` with the map and the call to `callBack.onSuccess` are all unchanged, so `CategoryService`, which passes this callback to `api.getCategory`, sees the same kind of result.

On edge cases: `pinyin` is concatenated into a string today and is almost certainly a `String` field, so `hasPinyin(String)` should fit it. `categoryValue` is only assigned, never read, so its type does not matter. I leave a null group list or a null `subCatList` as they behave today. That is a separate concern from the pinyin rule. The comment that describes the null-pinyin result becomes false, so I move the description of the path format to the new method's doc comment and state the new rule there.

A test should cover four inputs. A normal pinyin gets the familiar path. A null pinyin leaves a preset `categoryValue` untouched. An empty and a whitespace-only pinyin behave like null. All three groups, parents and sub-categories alike, follow the same rule.

@@ -31,33 +31,10 @@
         // The response data must be a GoodsSortBean. Any other type throws ClassCastException
         // before the caller is notified.
         CategorySortMapBean categorySortMap = ((GoodsSortBean) response.data).categorySortMap; //分组信息
-        // 家居分组-统一设置分类的值
-        for (CategorySortMapBean.CategoryBean jiaju : categorySortMap.jiaju) {
-            // The path is built from pinyin: for example, pinyin "chuang" gives
-            // "/category-chuang/". A null pinyin yields "/category-null/" through string
-            // concatenation.
-            jiaju.parentCat.categoryValue = "/category-" + jiaju.parentCat.pinyin + "/";
-            List<SubCatListBean> subCatList = jiaju.subCatList;
-            for (SubCatListBean subCat : subCatList) {
-                subCat.categoryValue = "/category-" + subCat.pinyin + "/";
-            }
-        }
-        // 建材分组-统一设置分类的值
-        for (CategorySortMapBean.CategoryBean jiancai : categorySortMap.jiancai) {
-            jiancai.parentCat.categoryValue = "/category-" + jiancai.parentCat.pinyin + "/";
-            List<SubCatListBean> subCatList = jiancai.subCatList;
-            for (SubCatListBean subCat : subCatList) {
-                subCat.categoryValue = "/category-" + subCat.pinyin + "/";
-            }
-        }
-        // 装饰分组-统一设置分类的值
-        for (CategorySortMapBean.CategoryBean zhuangshi : categorySortMap.zhuangshi) {
-            zhuangshi.parentCat.categoryValue = "/category-" + zhuangshi.parentCat.pinyin + "/";
-            List<SubCatListBean> subCatList = zhuangshi.subCatList;
-            for (SubCatListBean subCat : subCatList) {
-                subCat.categoryValue = "/category-" + subCat.pinyin + "/";
-            }
-        }
+        // 家居、建材、装饰分组-统一设置分类的值
+        applyCategoryValues(categorySortMap.jiaju);
+        applyCategoryValues(categorySortMap.jiancai);
+        applyCategoryValues(categorySortMap.zhuangshi);
         // Data is replaced in the same ResponseBean, so the caller receives the
         // CategorySortMapBean directly. The response's other fields are left as they were
         // received.
@@ -69,4 +46,28 @@
     public void onError(ResponseBean response) {
         callBack.onError(response);
     }
+
+    /**
+     * 为一个分组内的父分类及子分类设置分类路径。
+     * The path is built from pinyin: for example, pinyin "chuang" gives "/category-chuang/".
+     * A category whose pinyin is null or blank keeps the categoryValue it arrived with, so no
+     * "/category-null/" style path is produced.
+     */
+    private static void applyCategoryValues(List<CategorySortMapBean.CategoryBean> group) {
+        for (CategorySortMapBean.CategoryBean category : group) {
+            if (hasPinyin(category.parentCat.pinyin)) {
+                category.parentCat.categoryValue = "/category-" + category.parentCat.pinyin + "/";
+            }
+            List<SubCatListBean> subCatList = category.subCatList;
+            for (SubCatListBean subCat : subCatList) {
+                if (hasPinyin(subCat.pinyin)) {
+                    subCat.categoryValue = "/category-" + subCat.pinyin + "/";
+                }
+            }
+        }
+    }
+
+    private static boolean hasPinyin(String pinyin) {
+        return pinyin != null && !pinyin.trim().isEmpty();
+    }
 }
